The referrer section of the install report carries only the referrer string and the click time. Let callers also report when the install began and whether an instant experience was launched, so click-to-install delay can be measured. Reports without these details must stay unchanged.

ReferrerParams accepts two values today, the referrer string and the click timestamp, and its toJson writes exactly those two keys. The click time alone says when the user followed a link; without the moment the install began, nobody reading the report can work out the delay between the two, nor tell whether the user had already opened an instant version. TrackerClient already fills both existing values from a referrer details object through getReferrerParams(), so this is the natural place for two more values of the same origin.

The awkward part is the unset state. referrerClickTimestamp is a primitive long, so it goes out as 0 when nobody sets it. Copying that pattern would put a 0 and a false into every report from a caller that knows nothing of the new values, and a false would read as a real answer. I therefore hold both as boxed types that start as null. The existing comment already relies on a null referrer string leaving its key out, and the same rule applies here: a Long or Boolean argument resolves to the put overload that takes an Object, so null is not unboxed and the key is simply dropped. The setters take primitives, so a caller can only supply a real value.

With the string "utm_source=test" and click time 1700000000, the section holds installReferrer and referrerClickTimestamp now, and holds just those two afterwards if neither new setter runs. Adding an install begin time of 1700000045 and an instant flag of false gives two further keys, installBeginTimestamp with 1700000045 and instantExperienceLaunched with false. An explicit 0 or false is written, because it was stated by the caller.

A test should pin down both cases: no new keys when the setters are not called, and 0 and false present when they are passed. TrackerClient still has to call the setters before the values appear in real reports, and whether the receiving server reads the new keys has to be checked before that happens. The timestamp is passed through unconverted, so I document that it uses the same unit as the click time; otherwise the difference between them means nothing.

@@ -21,6 +21,12 @@
          * JSON.
          */
         private long referrerClickTimestamp;
+        /**
+         * Optional details, boxed so that an unset value stays null and leaves its key out of the
+         * JSON, while an explicit 0 or false is written.
+         */
+        private Long installBeginTimestamp;
+        private Boolean instantExperienceLaunched;
 
         public void setInstallReferrer(String installReferrer) {
             this.installReferrer = installReferrer;
@@ -30,10 +36,23 @@
             this.referrerClickTimestamp = referrerClickTimestamp;
         }
 
+        /**
+         * Takes the same unit as the referrer click timestamp.
+         */
+        public void setInstallBeginTimestamp(long installBeginTimestamp) {
+            this.installBeginTimestamp = installBeginTimestamp;
+        }
+
+        public void setInstantExperienceLaunched(boolean instantExperienceLaunched) {
+            this.instantExperienceLaunched = instantExperienceLaunched;
+        }
+
         JSONObject toJson() throws JSONException {
             return new JSONObject()
                     .put("installReferrer", installReferrer)
-                    .put("referrerClickTimestamp", referrerClickTimestamp);
+                    .put("referrerClickTimestamp", referrerClickTimestamp)
+                    .put("installBeginTimestamp", installBeginTimestamp)
+                    .put("instantExperienceLaunched", instantExperienceLaunched);
         }
     }
 
